In the call request list, tapping the accept button records a "call_accepted" event immediately, even when another call is already running and the host has only been shown the warning dialog. If the host then backs out of the warning, the event still says the request was accepted, and trying again later counts it a second time. The event should be recorded only when the request is really accepted, whether directly or through the warning. Accepting while no call is running should behave exactly as it does now, and the recorded event should keep its current contents.

The click listener on `acceptCall` does two things in a fixed order. It first calls `acceptCallRequest` with the screen name, the event name "call_accepted", the row's `USERID`, `hostUserId` and `item.peType.name`. Only after that does it look at `isAnybodyOnCall`. When the flag is false it runs `itemClick(item)`, and when the flag is true it shows a `CallWarningDialog` and hands `itemClick` over to it.

The cause of the problem is that order. In the branch without a running call, the tap and the acceptance are the same moment, so recording first does no harm. In the other branch the tap only opens a warning, and the existing comment says that whether `itemClick` fires is left to the dialog. By then the event has already been sent, so the data claims an acceptance that may never happen.

Take a host with `isAnybodyOnCall` true who taps accept on a row whose `USERID` is "42" and then leaves the warning without confirming. Under the present lines `acceptCallRequest` runs once for "42" and `itemClick` does not run at all. If the host taps the same row again and confirms this time, the total is two recorded acceptances against one run of `itemClick`. With the new lines the first tap records nothing, and the confirmed second tap gives one event and one run of `itemClick`. With `isAnybodyOnCall` false, a single tap gives one event followed by one run of `itemClick`, both now and afterwards.

The cleanest definition of acceptance in this code is the moment `itemClick` runs, because both branches end there when the host goes ahead. So I tie the recording to the callback instead of to the tap. A small private function, `acceptRequest`, records the event and then calls `itemClick`. The branch without a running call uses it directly, and the dialog receives a lambda that calls it. Neither branch can then run the callback without the event, or send the event without the callback.

One simpler idea is to move the recording into the else branch only. That stops the false events, but it also loses the true ones, because a request confirmed through the warning would no longer be recorded from here. Another idea is to let `CallWarningDialog` record the event itself. That would need the host id passed into the dialog and would put the same tracking call in two places. The dialog already takes a function of one `PeoplesMetaData`, so wrapping that function is enough and its constructor call keeps the same shape.

I also considered doing the wrapping in the adapter, so that the holder would receive a callback that already records. The holder would then have no use for `hostUserId`, and its constructor would have to change for no gain in behaviour. The holder already has the flag, the context and the host id, so the decision and the recording can both stay there. The adapter's constructor is left alone as well. The call request dialog builds the adapter with the flag, the host id and a trailing lambda, and it can go on doing so unchanged.

Inside the lambda I use the row that the dialog passes back, not the one captured at bind time. The same value then goes both to the event and to `itemClick`, so the two cannot describe different people. The dialog probably returns the very row it was given, in which case the choice makes no difference. The order also stays as it is today, with the event recorded before `itemClick` runs, so whatever the callback does to the screen cannot get in ahead of the recording.

Two things about `CallWarningDialog` still have to be checked. It should run the callback only when the host confirms, which its role as a warning suggests. It should also not send the same event itself, because then a confirmed request would be counted twice, as it would be today. If it ran the callback more than once, the event would repeat too, but so would the acceptance, so the two would still agree.

The comments need to follow the behaviour. The one in the listener says that each tap first records the acceptance, which will be false, so it gives way to one saying that a tap alone is not an acceptance. The file's opening comment describes how the click callback travels, and it is a good place to state the rule that acceptance and recording happen together. A short description on the holder explains why it holds the flag and the host id.

A test should pin down three cases. With no call running, one tap gives one event and then one callback. With a call running, a tap that is never confirmed gives neither. With a call running and the warning confirmed, there is exactly one event, carrying the same screen name, event name, user id, host id and `peType` name as before, followed by one callback.

@@ -3,7 +3,9 @@
  * type is the ordinal of its RowType. onCreateViewHolder turns that ordinal back into a holder
  * class, and onBindViewHolder casts the holder according to the row's subclass, so each row's
  * rowType must agree with its subclass. The on-call flag and the host id given to the adapter are
- * passed to every person holder, and the click callback is passed on each bind.
+ * passed to every person holder, and the click callback is passed on each bind. A request counts
+ * as accepted only when that callback runs, and the acceptance event is recorded at that same
+ * moment. A tap that only opens the warning about a running call records nothing.
  */
 package com.velraria.cinco.adapter
 
@@ -66,30 +68,53 @@
         }
     }
 
+    /**
+     * Shows one person asking to join. The on-call flag decides whether a tap on the accept button
+     * needs a warning first, and the host id goes into the event recorded on acceptance.
+     */
     class CallRequestViewHolder(val mContext: Context, private val isAnybodyOnCall: Boolean, private val hostUserId: String, val binding: CallRequestItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: PeopleListRow.PeoplesMetaData, itemClick: (PeopleListRow.PeoplesMetaData) -> Unit, position: Int) {
             binding.run {
                 avatar.setImageURI(Uri.parse(item.PHOTO), this@CallRequestViewHolder)
                 username.text = item.FIRSTNAME
-                // Each tap first records the acceptance through CleverTapUtils with the row's user
-                // id, the host id and the peType name, and only then decides how to go on.
-                acceptCall.setOnClickListener {
-                    CleverTapUtils.acceptCallRequest(
-                            "Live Show Call List Screen",
-                            "call_accepted",
-                            item.USERID, hostUserId, item.peType.name
-                    )
-                    // When a call is already running, the callback goes to CallWarningDialog
-                    // instead of being run here, so whether itemClick fires is left to the dialog.
-                    if (isAnybodyOnCall) {
-                        CallWarningDialog(mContext, item, itemClick
-                        ).show()
-                    } else {
-                        itemClick(item)
-                    }
-                }
+                // A tap alone is not an acceptance yet, because a running call brings up a
+                // warning first.
+                acceptCall.setOnClickListener { onAcceptTapped(item, itemClick) }
             }
+        }
+
+        /**
+         * Accepts the request at once when no call is running. Otherwise the acceptance is handed
+         * to CallWarningDialog, so whether it happens, and is recorded, is left to the dialog.
+         */
+        private fun onAcceptTapped(
+                item: PeopleListRow.PeoplesMetaData,
+                itemClick: (PeopleListRow.PeoplesMetaData) -> Unit
+        ) {
+            if (isAnybodyOnCall) {
+                CallWarningDialog(mContext, item, { accepted ->
+                    acceptRequest(accepted, itemClick)
+                }).show()
+            } else {
+                acceptRequest(item, itemClick)
+            }
+        }
+
+        /**
+         * Records the acceptance through CleverTapUtils with the row's user id, the host id and
+         * the peType name, and then runs the click callback.
+         */
+        private fun acceptRequest(
+                item: PeopleListRow.PeoplesMetaData,
+                itemClick: (PeopleListRow.PeoplesMetaData) -> Unit
+        ) {
+            CleverTapUtils.acceptCallRequest(
+                    "Live Show Call List Screen",
+                    "call_accepted",
+                    item.USERID, hostUserId, item.peType.name
+            )
+            itemClick(item)
         }
     }
 
